The loop switch dialog decides whether a tap clears the highlight by comparing it with the index it was opened with, not with the row that is blue now. After the user picks the other row, tapping that row again does not clear it, and tapping the original row reports "none" even though it was gray. The dialog should treat a tap on the highlighted row as clearing it and a tap on any other row as selecting it. The owning screen should be able to read the current choice, set it from outside without triggering the listener, and keep it across state save and restore.

The dialog shows two rows, mSigle and mSmart, numbered 1 and 2. An index of 0 means neither is highlighted. The constructor stores the starting index in scene. onCreate binds the views and calls setCurrentitem(scene). Each tap goes through onClick, which maps the view to 1 or 2, then updateItem, which compares that id with scene. If they are equal the reported index becomes 0. Otherwise the id is used. The result is painted and passed to the listener.

The flaw is that scene is never reassigned, so the toggle rule is tied to the opening state and not to what the user sees. Take scene 1. Tapping mSmart gives id 2, which is not scene, so index 2 is painted blue and reported. Tapping mSmart again gives id 2 once more, still not equal to 1, so index 2 is reported again. Tapping the highlighted row cannot clear it. Tapping mSigle next gives id 1, equal to scene, so index 0 is reported and both rows go gray. The user tapped a gray row and got "nothing selected". Each later tap on mSigle alternates nothing, because it always maps to 0. From the outside the dialog behaves as if it has no memory.

I want a field that holds the index currently painted, called mCurrent. updateItem should compare against mCurrent. With that, the same sequence starting at 1 goes like this. Tapping mSmart gives 2. Tapping mSmart again gives 0, clearing it. Tapping mSigle gives 1. Tapping mSigle again gives 0. That matches what the rows show.

Where should mCurrent be written? I could assign it in updateItem after computing the index. But setCurrentitem is the one place that decides what gets painted, and onCreate, the new external setter and state restore all go through it too. Setting mCurrent at the top of setCurrentitem means the stored value and the painted state cannot drift apart. The alternative is to reassign scene itself. I reject that because scene's documented meaning is "starting index", and mixing the two makes the code harder to read. scene stays as the constructor argument that seeds mCurrent, and I rewrite its comment to say it is no longer read afterwards.

One subtlety is the default branch of the switch in setCurrentitem. Any index other than 0, 1 or 2 paints mSigle blue. If I stored the raw value, say 5, a tap on mSigle would give id 1, not equal to 5. The blue row would stay blue, which is the same inconsistency in a smaller form. So I store a normalized value instead. 0 and 2 stay as they are, and everything else becomes 1, because that is exactly what the default branch draws. A small static helper, normalizeIndex, does this, and the two-argument constructor uses it too. With scene 5 the dialog now opens with mSigle blue, mCurrent is 1, and the first tap on mSigle reports 0. Today it would report 1. That is a visible change, but it follows what the screen shows.

The one-argument constructor leaves mCurrent at its default of 0, the same as scene's default today. A dialog built that way still opens with no row highlighted.

The new external setter creates a case the old code never had: setCurrentitem running before onCreate has bound mSigleText and mSmartText. Today the only caller of setCurrentitem before a tap is onCreate, after the findViewById calls. A screen that builds the dialog, learns the device's loop mode from a status update and pushes it in before show() would hit null views. So setCurrentitem records mCurrent first and returns early if either text view is still null. onCreate later paints mCurrent, so the value is not lost. I change onCreate's call from scene to mCurrent and update the comment next to it. The comment above setCurrentitem's reset lines also needs to say it can now be called before onCreate.

The setter, setSelectedLoop, deliberately does not call the listener. Its purpose is to reflect state that arrived from outside, such as the device reporting a mode change while the sheet is open. Calling back would make the owning screen echo the value it just received, probably as a command sent back to the device. The getter, getSelectedLoop, returns mCurrent, already normalized, so a caller reading it gets 0, 1 or 2.

For persistence, Dialog has onSaveInstanceState and onRestoreInstanceState, and the managing activity calls them when it recreates a managed dialog. I put mCurrent into the bundle from super.onSaveInstanceState under a private key. In onRestoreInstanceState I call super first, which re-runs onCreate and paints the constructor's value. Then I read the key back through setCurrentitem so the restored value is painted over it. If the key is missing, nothing changes. Because the value passes through normalizeIndex, a corrupted or foreign integer in the bundle still ends up as something that can be drawn.

Callers construct the dialog with a context and a starting index and register a listener through setLoopTypeBack. Both keep working unchanged. The listener interface, its onClick(int) signature and the meaning of 0, 1 and 2 stay the same. A caller only sees different values for repeated taps, which is the point of the change. The two new public methods are optional, and the overridden state methods are inherited API. Nothing in the window setup, the cancel-on-touch-outside behaviour or the layout ids changes.

I also rewrite the comment in updateItem, since its worked example ("with scene 1, tapping mSigle gives … 0") describes the old comparison. The new example follows mCurrent changing across taps. The file header says onCreate paints "that selection", meaning the constructor's index. It now paints the current one, and the header should say the dialog tracks the highlighted row.

The unreachable path in onClick, a view that is neither row, still produces id 0. Under the new rule it reports 0 whatever mCurrent is, which matches the old result for any scene other than 0, and for scene 0 it was 0 anyway. It is harmless either way.

A test should pin down several things. First, for a dialog opened with 1, taps on smart, smart, sigle, sigle report 2, 0, 1, 0, and getSelectedLoop follows them. Second, a dialog opened with 5 paints mSigle and reports 0 on the first mSigle tap. Third, setSelectedLoop before show() stores the value, and after show() the right row is blue with no listener call. Fourth, a save followed by a restore on a fresh instance built with 0 brings back the saved highlight.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog offering two loop choices, the mSigle and mSmart rows,
- * numbered 1 and 2. The constructor stores the starting index in scene, and onCreate inflates the
- * layout and paints that selection. Each row tap goes through onClick, updateItem and
+ * numbered 1 and 2. The constructor stores the starting index in scene and seeds mCurrent from it;
+ * onCreate inflates the layout and paints mCurrent. mCurrent always follows the highlighted row, so
+ * a tap on the blue row clears it and a tap on the other row selects it. Each row tap goes through
+ * onClick, updateItem and
  * setCurrentitem before the index reaches the listener registered with setLoopTypeBack. The dialog
  * stays open after a tap; touching outside it cancels it.
  */
@@ -27,10 +29,16 @@
 
 	private OnChiffoLoopListener onLoopListener;
 	/**
-	 * Starting index, painted in onCreate and compared against each tap in updateItem; nothing
-	 * reassigns it after construction.
+	 * Starting index handed to the constructor; it only seeds mCurrent and is not read again.
 	 */
 	private int scene;
+	/**
+	 * Index currently painted blue: 0 for none, 1 for mSigle, 2 for mSmart. Taps, setSelectedLoop
+	 * and a restored instance state all write it through setCurrentitem.
+	 */
+	private int mCurrent;
+
+	private static final String STATE_CURRENT = "chiffo_loop_current";
 
 	public ChiffoLoopSwitchDialog(Context context) {
 		super(context, R.style.dialog_notice_style);
@@ -44,13 +52,28 @@
 		super(context, R.style.dialog_notice_style);
 		this.mContext = context;
 		this.scene = scene;
+		this.mCurrent = normalizeIndex(scene);
+	}
+
+	// 把索引归一到实际绘制的选中项: 0 无, 2 mSmart, 其他都按 mSigle(1) 绘制
+	private static int normalizeIndex(int index) {
+		if (index == 0 || index == 2) {
+			return index;
+		}
+		return 1;
 	}
 
 	// 设置选中项
 	private void setCurrentitem(int index) {
+		mCurrent = normalizeIndex(index);
+
+		// Before onCreate binds the views only mCurrent is recorded; onCreate paints it later.
+		if (mSigleText == null || mSmartText == null) {
+			return;
+		}
 
 		// Both rows are reset to unselected gray first, so exactly one row ends up blue, or none
-		// for index 0. This needs the views bound in onCreate.
+		// for index 0.
 		mSigleText.setSelected(false);
 		mSmartText.setSelected(false);
 
@@ -83,10 +106,10 @@
 	// 更新item 更改view代表的模式 和索引
 	private void updateItem(int id) {
 		int index = 0;
-		// A tap on the row equal to scene clears the highlight and reports 0 instead. With scene
-		// 1, tapping mSigle gives id 1, then index 0, both rows gray and onClick(0); tapping
-		// mSmart gives 2.
-		if (id == scene) {
+		// A tap on the row currently painted blue clears the highlight and reports 0 instead.
+		// With mCurrent 1, tapping mSigle gives id 1, then index 0, both rows gray and
+		// onClick(0), and mCurrent becomes 0; tapping mSigle again then gives 1.
+		if (id == mCurrent) {
 			index = 0;
 		} else {
 			index = id;
@@ -130,8 +153,8 @@
 		params.gravity = Gravity.BOTTOM;
 		getWindow().getDecorView().setPadding(0, 0, 0, 0);
 		getWindow().setAttributes(params);
-		// Runs after the views are bound, since setCurrentitem dereferences them.
-		setCurrentitem(scene);
+		// Runs after the views are bound, so the selection recorded so far gets painted.
+		setCurrentitem(mCurrent);
 		this.setCanceledOnTouchOutside(true);
 	}
 
@@ -146,4 +169,35 @@
 	public void setLoopTypeBack(OnChiffoLoopListener onLoopListener) {
 		this.onLoopListener = onLoopListener;
 	}
+
+	/**
+	 * Syncs the highlighted row from outside, e.g. a mode reported by the device, without calling
+	 * the listener. May be called before show() or while the dialog is showing.
+	 */
+	public void setSelectedLoop(int index) {
+		setCurrentitem(index);
+	}
+
+	/**
+	 * The row currently highlighted: 0 for none, 1 for mSigle, 2 for mSmart.
+	 */
+	public int getSelectedLoop() {
+		return mCurrent;
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(STATE_CURRENT, mCurrent);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT)) {
+			setCurrentitem(savedInstanceState.getInt(STATE_CURRENT));
+		}
+	}
 }
